On the password screen the only way to continue is to tap the OK button. After typing the password, the user has to close the soft keyboard or reach past it to find the button. The keyboard's own action key does not confirm anything, and neither does Enter on a hardware keyboard.

Confirming from the keyboard should work exactly like tapping OK. A wrong password shows the same toast and a right one opens the main screen. One key press must never check the password twice or open the main screen twice.

Right now onCreate finds the password field `loginramz` and the button `btnOk`, and it attaches a listener only to the button. The click lambda compares the field text with `G.ramzdastga`. On a mismatch it shows the `enter_password` toast and returns. On a match it clears and refills `G.modelDeviceList` from "Prefs", appends the add tile with id "0", starts MainActivity and calls finish(). Nothing is attached to the field. Whatever its action key does comes from the layout, and since this code never listens for it, it probably just hides the keyboard or moves focus. The header comment says as much: the click handler is the only way forward.

I want the keyboard to reach that same handler, not a second copy of it. The obvious alternative is to pull the lambda body out into its own method and call it from both listeners. That means re-indenting the whole device-loading block. It also creates two entry points that could drift apart later, for example if someone adds a step to one listener and forgets the other. Calling `button.performClick()` from the editor listener runs exactly the lambda the button runs. There stays one path to MainActivity, and the block that mirrors `MainActivity.onActivityResult(110)` is left alone.

To make the action key mean "confirm", I set `EditorInfo.IME_ACTION_DONE` on the field in code. Soft keyboards then show a Done key, and pressing it calls the editor action listener with that id. Setting it in code overrides any imeOptions the layout might declare. I think that is fine here because this field has only one sensible action, but it is worth checking that the layout does not rely on something like Next. The editor action is only delivered when the field is single-line. A password input type normally makes it so, but that probably wants a glance at the layout too.

Deciding which editor events count as "submit" goes into a small static helper, `isSubmitAction(actionId, event)`. A plain test can call it without building the activity. It accepts DONE, and also GO and SEND, because some keyboards report one of those for the action key regardless of the requested option. For a hardware keyboard, TextView calls the listener with `IME_NULL` and the Enter KeyEvent, once on key down and again on key up. If both counted, one press of Enter with a wrong password would show the toast twice. With the right password it would call performClick twice, starting MainActivity twice and rebuilding the list twice before finish() takes effect. So only `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER` counts. The event can be null for plain IME actions, so the KeyEvent branch checks for null before touching it.

The listener returns false for anything that is not a submit. The field then keeps its default handling for other actions, and for the Enter key-up as well, which probably just lets the keyboard close. It returns true after performClick, so the event counts as consumed and the default Done behaviour does not run on top of it.

Two examples, with "1234" saved as `G.ramzdastga`. If the user types "1234" and presses Done today, the click handler never runs and the screen stays as it is. With the new listener, actionId is `IME_ACTION_DONE`, `isSubmitAction` returns true, and performClick runs the lambda. The equals check passes, the devices from the filled slots are loaded with their slot numbers as ids, the "0" tile goes last, MainActivity starts and Login finishes. If the user types "4321" and presses Enter on a hardware keyboard, the key-down event passes the helper and the toast appears once. The key-up event fails the `ACTION_DOWN` test, so the listener returns false and nothing more happens. The text stays in the field, just as after a wrong tap on the button.

The button path itself does not change at all. The lambda is the same, the comparison is still exact and case-sensitive, and the toast text and the finish() after startActivity stay as they were. The static `login` field is still set in onCreate, so the code that removes `Login.login` from elsewhere in the app is unaffected. The Robolectric test that builds this activity with setup() now also runs the two new field calls, and both are ordinary TextView methods.

Some comments need fixing. The file header claims the click handler is the only way forward. That remains true in spirit, since everything still goes through it, but it should say that the keyboard reaches it by clicking btnOk. The class javadoc should mention that the password can be confirmed from the keyboard. The click listener gets a short note that it is reached from both the button and the keyboard action. The new listener carries a comment explaining why it delegates through performClick and does not duplicate the body.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both belong to the platform the file already builds on. The helper is package-private and static, so tests in the same package can reach it. It is not public API.

A test should pin down several things. First, `isSubmitAction` is true for DONE, GO and SEND with a null event. Second, it is true for an Enter key-down with `IME_NULL` and false for the matching key-up. Third, it is false for NEXT with a null event. At the activity level, a Robolectric test can set the saved password, type it into `loginramz`, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field, and check that the next started activity is MainActivity and that Login is finishing. A wrong password through the same call should leave no started activity.

@@ -1,8 +1,9 @@
 /*
  * Checks the typed password against G.ramzdastga and, on a match, rebuilds the shared device list
- * from "Prefs" before handing over to MainActivity. The click handler is the only way forward. A
- * mismatch shows a toast and leaves the screen as it is. A match clears and refills
- * G.modelDeviceList, starts MainActivity and finishes this screen.
+ * from "Prefs" before handing over to MainActivity. The click handler is the only way forward;
+ * the keyboard's Done action and a hardware Enter press on the password field reach it by
+ * clicking btnOk. A mismatch shows a toast and leaves the screen as it is. A match clears and
+ * refills G.modelDeviceList, starts MainActivity and finishes this screen.
  */
 package ir.selvolor.smartUser;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -21,7 +24,8 @@
 
 /**
  * Asks for the app password saved by NewLogin. The right one loads the saved devices into
- * G.modelDeviceList and opens MainActivity.
+ * G.modelDeviceList and opens MainActivity. The password can be confirmed with btnOk or straight
+ * from the keyboard.
  */
 public class Login extends Activity {
     EditText loginramz;
@@ -49,6 +53,16 @@
 
         loginramz = findViewById(R.id.loginramz);
         button = findViewById(R.id.btnOk);
+        // The keyboard's action key reads "Done" and confirms the password exactly as btnOk does,
+        // so the user does not have to close the keyboard to reach the button. performClick runs
+        // the one click handler below, which keeps a single path to MainActivity.
+        loginramz.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginramz.setOnEditorActionListener((textView, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) return false;
+            button.performClick();
+            return true;
+        });
+        // Reached from btnOk itself and from the keyboard action set up above.
         button.setOnClickListener(view -> {
             // String.equals is exact and case-sensitive: with "1234" saved, typing "4321" only
             // shows the toast and starts nothing.
@@ -93,4 +107,21 @@
             finish();
         });
     }
+
+    /**
+     * True for the keyboard actions that should confirm the password: the Done action requested
+     * in onCreate, the Go and Send actions some keyboards report instead, and a hardware Enter
+     * key. For Enter only the key-down counts; the key-up that follows would otherwise check the
+     * password a second time and could start MainActivity twice.
+     */
+    static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
